Code that writes LOVs into a page can look up a LOV's JavaScript variable name, but cannot ask whether a name is already taken by any LOV in the same request. Make that answerable, so two LOVs don't end up sharing one variable.

The record is kept per LOV: `setLovHasBeenWritten` puts the JavaScript variable name in as the value, under a key that `getLovHash` builds from the LOV key and the extra entry. Nothing there compares the new name with the names already held. If "Country" is stored with `lov1` and then "Currency" is stored with `lov1` too, both entries sit in the map quite happily, while in the page the second declaration probably overwrites the first. A caller that wants to avoid this has to start from a name, and the recording side offers it no question of that shape.

The information is already in the map as values, so I want a read-only query, `isJavaScriptNameInUse`, that searches them with `containsValue`. I considered having `setLovHasBeenWritten` refuse or rename a duplicate, but it is called with a name the caller has already chosen, possibly already written to the output, and existing callers may reuse a name on purpose. Storing stays as it is, and the decision stays with the caller. A second set of names would also work, but it would have to be kept in step with the map for no gain, since a page probably holds few LOVs.

After "Country" is stored with `lov1`, asking for `lov1` gives true and asking for `lov2` or `LOV1` gives false; exact comparison is right because JavaScript identifiers are case sensitive. Null needs care: `HashMap.containsValue(null)` is true once a null name has been stored, and null is no variable name, so I answer false before touching the map. One limit remains: storing a new name for the same LOV replaces the old one, so the old name then counts as free.

A test should pin down an empty request, a name stored with and without an extra entry, a name differing only in case, and a null query after a null has been stored. The class comment should mention the new question as well.

@@ -11,6 +11,9 @@
  * Records, per request, which LOVs have already been written into the page and the JavaScript
  * variable name used for each. The record lives in a request-context attribute, so it ends with
  * the request.
+ * <p>
+ * The record can also be asked whether a variable name is already taken by any LOV, so that a
+ * caller can pick a free one before writing the next LOV.
  */
 public class LovsOnPageCache {
 
@@ -31,6 +34,19 @@
 	public static void setLovHasBeenWritten(WebRequestContext inWebRequestContext, String inLovKey, LovExtraEntry inExtraEntry, String inJavaScriptVariableUsed) {
 		Map map =  getMapFromRequestContext(inWebRequestContext);
 		map.put(getLovHash(inLovKey, inExtraEntry), inJavaScriptVariableUsed);
+	}
+
+	/**
+	 * Tells whether any LOV in this request is recorded under the given JavaScript variable name,
+	 * whatever its LOV key or extra entry. Names are compared exactly, including case, as JavaScript
+	 * does. A null name is never in use, even if null was stored for a LOV.
+	 */
+	public static boolean isJavaScriptNameInUse(WebRequestContext inWebRequestContext, String inJavaScriptVariable) {
+		if (inJavaScriptVariable == null) {
+			return false;
+		}
+		Map map = getMapFromRequestContext(inWebRequestContext);
+		return map.containsValue(inJavaScriptVariable);
 	}
 
 	public static String getLovJavaScriptName(WebRequestContext inWebRequestContext, String inLovKey, LovExtraEntry inExtraEntry) {
